The umbral blade's on-hit wither is flat. Every hit applies the same short, level II effect, so a second or third hit on the same target only tops up the timer. Landing a combo gives no payoff, and that feels wrong for a mythic weapon built around pressure.

Repeated hits on a target that is already withering should deepen the effect one level per hit, up to a fixed cap. A hit on a fresh target should stay exactly as it is today. Stronger wither from other sources must never be cut short. The tooltip should show the level range so players know the mechanic exists.

Today `method_7873` builds a fresh `class_1293` for `class_1294.field_5920` on every hit. The duration is hard-coded to 60 ticks and the amplifier to 1, and the effect is credited to the attacker through `method_37222`. Nothing looks at the target's current state. The first hit on a clean target gives wither at level II for 60 ticks. A follow-up 20 ticks later builds the identical effect again. Because the amplifier matches and the new duration is longer, the game probably just extends the timer. Ten hits in a row leave the target exactly where one hit would. The weapon's signature debuff does not reward sustained pressure, which is the gap I want to close.

I want the level to ramp up. If the target already carries wither at or above the blade's base level, the next hit raises the amplifier by one, capped at a maximum. The duration resets to the base 60 ticks. A target with no wither, or only a weaker one, gets the base effect as today. I am setting the base amplifier to 1 so the opening hit is unchanged. I am setting the cap to 3, which means level IV: three clean hits reach the top. I pull the 60, the 1 and the new cap out into named constants. The 1 and the new cap now appear in the hit logic and in the tooltip, and the tooltip must not drift from the numbers that actually apply.

For state, the cleanest source is the effect already on the target. A per-stack counter in item NBT would track the wrong thing, because one blade swings at many targets. A map of targets to stack counts would need cleanup and would not survive a reload. Reading `method_6112` for wither on the target costs nothing and disappears when the effect expires. It needs no new saved format and no networking, so it changes nothing a server or world save depends on. The trade-off is that any wither counts as the starting point, including one from a wither skeleton or a potion. I find that acceptable, and arguably thematic: the blade deepens whatever decay is already there.

The amplifier choice goes into a small private static helper next to `method_7873`. The hit method then reads as one `method_37222` call with the constants and the helper's result.

The helper has three branches. With no wither present, it returns the base amplifier. With wither below the base, for example amplifier 0 from a wither skeleton, it also returns the base, so the blade upgrades the target to level II as it does today. At or above the base, it returns the current amplifier plus one, clamped with `Math.min` to the cap.

Above the cap is the delicate case. A target might already carry amplifier 4 from something else. The helper then returns 3, which is weaker than what is running. I rely on the game's own merge rules in `method_37222`. A weaker effect does not replace a stronger one; it is probably kept aside until the stronger one expires. So the blade never shortens or weakens external wither, and I do not need to special-case it.

At exactly the cap, the new effect has the same amplifier and 60 ticks. It refreshes the timer when less than 60 ticks remain and does nothing otherwise. Sustained hits therefore hold the target at level IV without stacking the duration beyond 60 ticks.

Two examples show the difference. Take a zombie with no effects, hit three times within the window. Today each hit yields amplifier 1 for 60 ticks, so the zombie ends at level II. Under the new lines, the first hit gives amplifier 1, the second finds 1 and gives 2, and the third finds 2 and gives 3, which is level IV. A fourth hit finds 3, computes `Math.min(4, 3)` = 3, and only refreshes the timer. Now take a target already carrying wither at amplifier 0. Today and after the change alike, the hit produces amplifier 1 for 60 ticks.

`method_7873` runs on the server side of a hit, and `MeleeCombat` probably routes the blade through it as before. Its `instanceof UmbralBladeItem` check is unaffected because the class, constructor and registration name stay the same. The `ModItems` call still passes only settings. The comment inside `method_7873` claims a flat 60-tick, amplifier 1 effect, so I rewrite it to describe the step-up. The file header sentence about a timed effect also becomes the stacking description.

For the tooltip, I do not want to add a translation key the language files lack. I build the range line from vanilla keys instead. `potion.withAmplifier` combines the effect name from `effect.minecraft.wither` with `potion.potency.N`, which renders the roman level. A small helper produces "Wither II" for amplifier 1 and "Wither IV" for amplifier 3. The new line sits under the existing wither line as a literal-joined " Wither II - Wither IV" in the same `class_124.field_1063` formatting. That keeps the visual grouping, and the comment about the wither line being the only differently formatted one gets adjusted to include it. Because the line reads its levels from the same constants the hit logic uses, changing the cap later updates both.

A test should pin the amplifier sequence for a clean target over four hits: 1, 2, 3, 3. It should check that a target with amplifier 0 wither gets 1, and that a target with amplifier 4 wither still reports 4 after a hit. It should also check that the duration after any blade hit is at least 60 ticks and never more when the cap was already reached with a short timer. On the client, the tooltip should contain the extra range line directly after the wither line, with every other line and its order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the umbral blade item on a custom material; summoning is its main use. Using it in the
  * main hand on the client with the summon modifier held sends a summon request through SidedHooks.
- * Each hit adds a timed status effect. The name and the rarity line are tinted 0xFF3FD2. The
- * tooltip lists the summon, strike, recall and wither lines, with the sprint key named as the
- * modifier.
+ * Each hit adds a timed wither effect; a hit on a target that is already withering steps the level
+ * up by one, up to a fixed cap. The name and the rarity line are tinted 0xFF3FD2. The tooltip lists
+ * the summon, strike, recall and wither lines, with the sprint key named as the modifier, followed
+ * by the range of wither levels the blade can reach.
  */
 package com.mirito.guns.umbral;
 
@@ -47,6 +48,13 @@
         }
     };
 
+    /** Ticks of wither each hit applies, and the duration a stacking hit resets to. */
+    private static final int WITHER_TICKS = 60;
+    /** Amplifier of the first hit on a target that carries no wither, or only a weaker one. */
+    private static final int WITHER_BASE_AMPLIFIER = 1;
+    /** Highest amplifier repeated hits can raise the effect to. */
+    private static final int WITHER_MAX_AMPLIFIER = 3;
+
     public UmbralBladeItem(class_1792.class_1793 settings) {
         // 11 and -2.4f go to the superclass together with UMBRAL as the item's attack values.
         super(UMBRAL, 11, -2.4f, settings);
@@ -71,11 +79,26 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target,
                                class_1309 attacker) {
-        // Each hit applies a 60-tick effect at amplifier 1, credited to the attacker, before the
-        // superclass handling runs.
+        // Each hit applies WITHER_TICKS of wither, credited to the attacker, before the superclass
+        // handling runs. A target already withering at or above the base level gets one level more,
+        // never past WITHER_MAX_AMPLIFIER.
         target.method_37222(new class_1293(
-                class_1294.field_5920, 60, 1), attacker);
+                class_1294.field_5920, WITHER_TICKS, nextWitherAmplifier(target)), attacker);
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Picks the amplifier for the next hit. Without wither, or with one below the base amplifier,
+     * the base is used. An effect at or above the base steps up once, capped at
+     * WITHER_MAX_AMPLIFIER. A stronger effect from another source keeps running, since the weaker
+     * one added here does not replace it.
+     */
+    private static int nextWitherAmplifier(class_1309 target) {
+        class_1293 current = target.method_6112(class_1294.field_5920);
+        if (current == null || current.method_5578() < WITHER_BASE_AMPLIFIER) {
+            return WITHER_BASE_AMPLIFIER;
+        }
+        return Math.min(current.method_5578() + 1, WITHER_MAX_AMPLIFIER);
     }
 
     @Override
@@ -89,6 +112,13 @@
     public boolean method_31567(class_1799 stack) {
         // Always false, whatever the stack.
         return false;
+    }
+
+    /** Wither name with its roman level, so amplifier 1 reads as level II. */
+    private static class_2561 witherLevel(int amplifier) {
+        return class_2561.method_43469("potion.withAmplifier",
+                class_2561.method_43471("effect.minecraft.wither"),
+                class_2561.method_43471("potion.potency." + amplifier));
     }
 
     @Override
@@ -105,7 +135,13 @@
         tooltip.add(class_2561.method_43471("tooltip.urquizujguns.umbral.strike").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43469("tooltip.urquizujguns.umbral.recall", summonModifier)
                 .method_27692(class_124.field_1080));
-        // Only the wither line uses a different formatting from the other lines.
+        // Only the wither line and the level range under it use a different formatting from the
+        // other lines.
         tooltip.add(class_2561.method_43471("tooltip.urquizujguns.umbral.wither").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470(" ")
+                .method_10852(witherLevel(WITHER_BASE_AMPLIFIER))
+                .method_10852(class_2561.method_43470(" - "))
+                .method_10852(witherLevel(WITHER_MAX_AMPLIFIER))
+                .method_27692(class_124.field_1063));
     }
 }
